Each tier page takes its product only once, when it is created. The price line and the subscribe popup keep using that product for as long as the page exists. If the product list is loaded again later, for example with a changed price or duration, an existing page keeps showing the old price and would sell the old product. The host activity needs a way to hand a fresh product to a page that already exists. The page should then show the new price at once and use the new product for the next subscribe tap. This must also hold if the page is recreated. A missing product from a failed reload must not wipe out a known one.

Today the product reaches the page in one way only. `newInstance` puts the tier index, the unlocked count and the `LiveProductItem` into the arguments bundle under the keys "flag", "position" and "liveProductItem". `afterInject` reads them back into fields when the view is built. From then on, `liveProductItem` is read in two places. One is the price block at the end of `afterInject`, which fills `tv_price` with `str_price_days` from `getPrice()` and `getItemCount()`. The other is the subscribe click listener, which passes the product to `VipPayPopView` when `nobleBuyWay` is not 2.

The activity already refreshes pages after account data arrives. It calls `refresh()` and `refreshNobleBuyWay(...)` on each fragment it keeps in its list. Nothing like that exists for the product. If the activity gets a new product list after the pages are built, its only choice is to rebuild the fragments. Otherwise the page keeps the price text it set once and keeps the old product object for the popup.

The activity builds pages with `VipFragment.newInstance(i, pageItemCounts[i], productItems.get(i))` and keeps them in `fragments`. Adding a public method next to `refreshNobleBuyWay` fits that pattern. The activity can walk the same list and hand each page its new product, the same way it hands over the buy way.

Setting the field is not enough on its own. `afterInject` always reads `liveProductItem` back from the arguments. When the fragment's view is rebuilt, or when the system recreates the fragment from saved state, a field-only update would be lost. The page would quietly go back to the product it was created with. So the method must also write the product into the same arguments bundle under the same "liveProductItem" key.

I use `getArguments().putSerializable(...)` on the existing bundle rather than `setArguments`. `setArguments` throws once the fragment is added and its state is saved. Changing the contents of the bundle it already holds is allowed at any time.

The key strings now appear in `newInstance`, in `afterInject` and in the new method. To keep them from drifting apart, I move them into private constants. Their values stay exactly "flag", "position" and "liveProductItem", because saved fragment state already relies on those names. Only the spelling in the source changes.

The price logic moves out of `afterInject` into a private `bindPrice()` helper, so that it runs the same way at build time and on update. Its condition stays as it is. It writes the text only when `tv_price` is bound and a product is known, so the first build behaves exactly as before. The comment that described the price block moves with it.

`updateProduct` calls `bindPrice()` only when `isAdded()` is true. `getString` needs an attached context, and a call that arrives after the fragment has been detached must not crash. When the view does not exist yet, `tv_price` is null and nothing is drawn. The product is still stored in the arguments, so the later `afterInject` picks it up and draws the new price itself.

Nulls need a decision. A reload that fails could leave the activity with nothing to pass. If the method stored null, two things would go wrong. The price text would keep showing the previous price, because `bindPrice` skips a null product, but the next subscribe tap would hand `VipPayPopView` a null product. That is worse than today. So a null argument is ignored and the last known product stays. Clearing a product is not something any caller needs.

An example makes the change concrete. Take the page built with position 1, flag 7 and a product whose price is 300 and item count is 30. Today, `afterInject` fills the price line with `str_price_days` formatted with "300" and "30". Later the activity loads a product priced 350 for 30 items. Under the present lines, the page still reads 300 and a subscribe tap opens the popup with the 300 product. With the new method, calling it on that page sets the field and writes the product into the arguments. Because the page is attached, the line is reformatted with "350" and "30", and the next tap passes the 350 product with `VipFragment.this.position` still 1. If the page is later rebuilt, `afterInject` reads the 350 product from the arguments, not the 300 one.

A second example covers the early call. The activity calls the method on a fragment that has been created but not attached. `isAdded()` is false, so `bindPrice` is skipped. The bundle now holds the new product. When the view is built, `afterInject` reads it and the first price drawn is already the new one. A call with null, in any state, changes nothing.

The rest of the page is untouched. Tier index, unlocked count, grid opacity, gallery taps, the buy way check and the subscribe bar visibility do not depend on the product and are not affected. `refresh()` stays as it is, since it deals only with account state. The subscribe listener already reads the field at tap time, so it picks up the new product with no change in logic. Its comment should now say that it uses the current product, not a fixed one, and the class header should mention that the product can be replaced after creation. The existing calls to `newInstance`, `refresh` and `refreshNobleBuyWay` compile and behave as they do now.

A test should pin down four things. First, a page built with one product and then given another shows the second product's price and passes that product to the popup. Second, after the update the arguments bundle returns the new product under "liveProductItem", so recreation keeps it. Third, an update before attach draws nothing and causes no error, yet the first build shows the new price. Fourth, an update with null keeps both the price text and the product that was there before.

@@ -2,7 +2,8 @@
  * Page for one tier, showing a banner, the tier name, a coin tip, the price, a three-column grid
  * of all ten privileges with the unlocked ones at full opacity, and a subscribe button.
  * newInstance packs the tier index, the unlocked count and the product into arguments, which
- * afterInject reads back when the view is built. After account data loads, the activity calls
+ * afterInject reads back when the view is built. updateProduct replaces the product later, in the
+ * field and in the arguments, and redraws the price. After account data loads, the activity calls
  * refreshNobleBuyWay and refresh; the stored buy way decides whether subscribing opens the payment
  * view or a dialog. Grid taps go to VipActivity.showPrivilegeGallery with this tier and the tapped
  * privilege.
@@ -33,6 +34,11 @@
 
 public class VipFragment extends BaseFragment {
 
+    // Argument keys; the values stay as they are because saved fragment state relies on them.
+    private static final String ARG_FLAG = "flag";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_PRODUCT = "liveProductItem";
+
     /**
      * Zero-based tier, copied from position in afterInject and passed to the gallery.
      */
@@ -53,9 +59,9 @@
     public static VipFragment newInstance(int position, int flag, LiveProductItem liveProductItem) {
         VipFragment vipFragment = new VipFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("flag", flag);
-        bundle.putInt("position", position);
-        bundle.putSerializable("liveProductItem", liveProductItem);
+        bundle.putInt(ARG_FLAG, flag);
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putSerializable(ARG_PRODUCT, liveProductItem);
         vipFragment.setArguments(bundle);
         return vipFragment;
     }
@@ -69,10 +75,11 @@
     protected void afterInject(View view) {
         super.afterInject(view);
         this.view = view;
-        flag = getArguments().getInt("flag");
-        position = getArguments().getInt("position");
+        flag = getArguments().getInt(ARG_FLAG);
+        position = getArguments().getInt(ARG_POSITION);
         level = position;
-        liveProductItem = (LiveProductItem) getArguments().getSerializable("liveProductItem");
+        // Reads the latest product, including one stored by updateProduct before this view existed.
+        liveProductItem = (LiveProductItem) getArguments().getSerializable(ARG_PRODUCT);
         ScrollView scrollView = view.findViewById(R.id.scrollView);
         GridView gridView = view.findViewById(R.id.gridView);
         ll_bottom_sub = view.findViewById(R.id.ll_bottom_sub);
@@ -149,8 +156,8 @@
                     return;
                 }
                 // Buy way 2 blocks the purchase with a dialog. Any other value, including the
-                // default 0 before account data arrives, opens the payment popup for this product
-                // and tier.
+                // default 0 before account data arrives, opens the payment popup for the current
+                // product, as last set by newInstance or updateProduct, and this tier.
                 if (nobleBuyWay == 2) {
 
                     showErrorDialog();
@@ -163,11 +170,7 @@
 
             }
         });
-        // The price text uses the product's price and item count, and is skipped when no product
-        // was passed.
-        if (tv_price != null && liveProductItem != null) {
-            tv_price.setText(getString(R.string.str_price_days, String.valueOf(liveProductItem.getPrice()), String.valueOf(liveProductItem.getItemCount())));
-        }
+        bindPrice();
 
         // UserSession keeps the noble level one-based, so tier index 1 matches level 2; the
         // subscribe bar is hidden on the tier the user already holds.
@@ -233,4 +236,32 @@
     public void refreshNobleBuyWay(int nobleBuyWay) {
         this.nobleBuyWay = nobleBuyWay;
     }
+
+    /**
+     * Replaces the product this page sells, for example after the product list is loaded again.
+     * The new product is kept in the arguments too, so a rebuilt or recreated page still uses it.
+     * The price is redrawn at once while the page is attached; otherwise afterInject draws it.
+     * A null product is ignored and the last known one stays.
+     */
+    public void updateProduct(LiveProductItem liveProductItem) {
+        if (liveProductItem == null) {
+            return;
+        }
+        this.liveProductItem = liveProductItem;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_PRODUCT, liveProductItem);
+        }
+        if (isAdded()) {
+            bindPrice();
+        }
+    }
+
+    private void bindPrice() {
+        // The price text uses the product's price and item count, and is skipped when no product
+        // is known or the view is not built yet.
+        if (tv_price != null && liveProductItem != null) {
+            tv_price.setText(getString(R.string.str_price_days, String.valueOf(liveProductItem.getPrice()), String.valueOf(liveProductItem.getItemCount())));
+        }
+    }
 }
